Replacing a fragment through doReplaceFragment always swaps the screens abruptly. There is no way to say how the new fragment should enter or the old one should leave, nor how the two should move when the user navigates back. A screen that needs a transition has to build its own fragment transaction, and so loses the tag check, the back stack handling and the state loss option.

Let callers of both forms of doReplaceFragment choose the animations for the replace and for popping it. Calls that ask for no animation must compile and behave exactly as today.

doReplaceFragment does three useful things in one call. It returns early when a fragment with the given tag already exists, it replaces the content of the container under that tag, and it optionally records the replace on the back stack under the same tag. The transaction inside commit contains only replace and addToBackStack, so no animation is ever set. The new fragment appears at once and the old one vanishes at once, both on the way forward and on the way back.

The cause is simply that the helper owns the transaction and exposes no part of it. A caller cannot add anything before replace runs, because the block passed to commit is internal. The only way to get a transition today is to skip the helper and repeat the tag check, the back stack handling and the choice of allowStateLoss by hand. That is the duplication this helper exists to avoid, so the option belongs here.

The fragment library already offers what is needed: setCustomAnimations on FragmentTransaction, which takes four resource ids. Two apply when the transaction is executed, enter for the incoming fragment and exit for the outgoing one. The other two apply when the transaction is popped: popEnter for the fragment that comes back and popExit for the one that goes away. I want to support all four, because the helper supports the back stack, and a transition that only works forwards looks broken as soon as the user presses back.

Four more Int parameters on a function that already takes a container id as an Int would be easy to mix up. I therefore group them in a small class, FragmentAnimations, with one named property each. Every property defaults to 0, which the library treats as no animation, so a caller can set only the ones it needs. I do not let popEnter default to enter, since the return movement normally runs in the opposite direction, and silently reusing the forward animation would usually be wrong. The properties carry both AnimRes and AnimatorRes, because the library accepts either kind of resource.

The other idea would be to let callers pass a block that configures the transaction freely. That is more powerful, but it would let a caller add a second replace or a second back stack entry, and the helper could no longer promise what its comment says. Animations are the specific gap, so I keep the option that narrow.

The position of the new parameter needs some thought. The factory comes last so that it can be written as a trailing lambda, and it has to stay last. If I put an optional parameter just before it in the existing signature, any call that passes all arguments by position, as the FragmentManager extension itself does, would hand its factory to the wrong parameter. I prefer a second overload in which animations is a required parameter right after tag. A call without animations can then only match the existing signature, and a Boolean in fourth place cannot be mistaken for a FragmentAnimations, so no existing call changes meaning.

The logic must still live in one place. The overload with animations takes over the body, and the existing function delegates to it with animations set to null. For that reason the parameter is nullable. This also helps callers: a screen that shows its first fragment in an empty container can pass null there and real animations later, without switching between two functions. The extension gets a matching overload, so both ways of calling the helper offer the same choice, and the existing extension keeps its call as it is.

Order inside the transaction matters. setCustomAnimations only affects operations that are added after it, so it has to come before replace. Placed after replace, it would compile and do nothing for this fragment, which is an easy mistake to make and hard to notice in review. With null animations the call is skipped, and the transaction contains the same operations as now.

Take a call with tag "details", addToBackStack set to true and no animations. At present it queues a replace and a back stack entry named "details", with no animation ids set. Afterwards the call goes through the overload with null and queues exactly the same two things. Now take the same call with a FragmentAnimations whose enter is a slide-in resource and whose popExit is a slide-out resource. The new fragment slides in, the old one leaves without animation because exit is 0, and pressing back slides the new one out while the old one reappears at once.

The early return stays in front of everything. If a fragment tagged "details" is already known to the fragment manager, the call does nothing, so neither the factory nor any animation runs. If addToBackStack is false, popEnter and popExit are passed along but have no effect, because there is no entry of this transaction to pop. The comment on the class says so, since a caller could otherwise wonder why they never play. allowStateLoss is independent of all this and is still passed to commit unchanged.

Apart from the two annotation imports, nothing else has to change. I also extend the comment on the existing function to say that it replaces without animation, so that a reader who lands there learns that the other variant is a deliberate choice and not a duplicate.

A test should use a fragment that records the nextAnim it receives in onCreateAnimation. It should pin down that enter reaches the new fragment and exit reaches the replaced one, and that popEnter and popExit arrive after popping the back stack. A second case should call the existing signature and expect 0 everywhere, which protects the promise to current callers. A third should repeat a call with a tag that is already present and check that the factory is not invoked. Running the first case through the extension as well covers the forwarding of its arguments.

@@ -20,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
@@ -254,8 +256,24 @@
 }
 
 /**
+ * The animation or animator resources to run when a fragment is replaced, 0 for no animation.
+ * [popEnter] and [popExit] only run when the replace was added to the back stack.
+ */
+class FragmentAnimations(
+    /** Runs on the new fragment. */
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    /** Runs on the fragment that is replaced. */
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    /** Runs on the replaced fragment when it comes back from the back stack. */
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    /** Runs on the new fragment when the replace is popped from the back stack. */
+    @AnimatorRes @AnimRes val popExit: Int = 0,
+)
+
+/**
  * Replaces the fragment in [containerId] with the one [factory] makes, unless one with [tag] is there.
  * With [allowStateLoss] the replace is committed even after the state was saved.
+ * The fragments are swapped without animation.
  */
 @JvmName("doReplaceFragmentIn")
 fun doReplaceFragment(
@@ -265,9 +283,35 @@
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
     factory: () -> Fragment,
+) = doReplaceFragment(
+    fragmentManager = fragmentManager,
+    containerId = containerId,
+    tag = tag,
+    animations = null,
+    addToBackStack = addToBackStack,
+    allowStateLoss = allowStateLoss,
+    factory = factory,
+)
+
+/**
+ * Replaces the fragment in [containerId] with the one [factory] makes, unless one with [tag] is there.
+ * The replace runs with [animations], or without animation when they are null.
+ * With [allowStateLoss] the replace is committed even after the state was saved.
+ */
+@JvmName("doReplaceFragmentIn")
+fun doReplaceFragment(
+    fragmentManager: FragmentManager,
+    @IdRes containerId: Int,
+    tag: String,
+    animations: FragmentAnimations?,
+    addToBackStack: Boolean = false,
+    allowStateLoss: Boolean = false,
+    factory: () -> Fragment,
 ) {
     if (fragmentManager.findFragmentByTag(tag) != null) return
     fragmentManager.commit(allowStateLoss) {
+        // Only applies to the operations that follow, so it has to come before the replace.
+        animations?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
         replace(containerId, factory(), tag)
         if (addToBackStack) addToBackStack(tag)
     }
@@ -281,6 +325,16 @@
     factory: () -> Fragment,
 ) = doReplaceFragment(this, containerId, tag, addToBackStack, allowStateLoss, factory)
 
+/** Replaces the fragment in [containerId] with [animations], or without animation when they are null. */
+fun FragmentManager.doReplaceFragment(
+    @IdRes containerId: Int,
+    tag: String,
+    animations: FragmentAnimations?,
+    addToBackStack: Boolean = false,
+    allowStateLoss: Boolean = false,
+    factory: () -> Fragment,
+) = doReplaceFragment(this, containerId, tag, animations, addToBackStack, allowStateLoss, factory)
+
 /** Size of the screen in pixels. */
 object ScreenUtil {
     fun getScreenSize(context: Context): Point {
